A support info range carries an entity with an optional start and end, but hands the bounds out raw. Either may be missing, and nothing checks that they are in order, so every consumer has to repeat the same arithmetic and guards.

Ranges should answer for themselves whether their bounds are usable, how long they are, whether they cover an offset and whether two overlap. It should also be possible to trim a range to a text length, move it along, and turn a list into ordered, non-overlapping ranges that fit. Construction and the existing getters must behave as today.

The class stores start and end as boxed integers and does nothing with them beyond handing them back, comparing and hashing them, and writing them to a parcel. The comment over the fields says outright that either may be null and that nothing checks that start is at most end, and the constructor comment adds that no argument is checked. So the type is called a range, yet it guarantees none of the things a range usually promises, and it gives a consumer no way to ask whether this particular one is sound.

That pushes work onto whoever uses the bounds. To mark out a stretch of characters safely, a consumer needs two null tests, a test for a negative start, a test for reversed bounds and a comparison with the length of the text. Forgetting any one of them gives an unboxing failure or an index exception. The rules concern only these two fields, so this class is the natural place to state them once.

A concrete case shows the gap. Take a range built with some entity, start 12 and end 4. Today the constructor accepts it, the start getter gives 12, getEnd gives 4, and passing those two to substring on a twenty-character string throws. With the new methods, hasUsableBounds gives false for the same object, getSpanLength gives 0, coversOffset gives false for every offset and clampedTo(20) gives null, so a consumer can skip it without knowing why it is bad.

The obvious alternative is to reject bad bounds in the constructor. I decide against it. ModelParcelCreator reads an entity and two numbers from a parcel and passes them straight to this constructor, so throwing there would turn a harmless odd value into a failure while restoring state. Quietly swapping or zeroing the bounds would be just as wrong, because the getters would then report something that was never supplied. Validity therefore becomes a question one can ask, not a condition of existing.

I have to settle what end means, since nothing in these lines says whether it is inclusive. I take start as inclusive and end as exclusive, which is the convention of substring and of Android spans. Length is then simply end minus start, and ranges such as 0 to 10 and 10 to 30 touch without sharing an offset. This is probably what the data intends, but it still has to be checked against whoever supplies the values, and the class comment should state the reading plainly.

Everything rests on one predicate. hasUsableBounds requires both bounds to be present, start to be zero or more, and end to be at least start. Equal bounds pass, because an empty range is well formed even though it covers nothing. Once the predicate holds, the subtraction in getSpanLength cannot overflow, as both numbers are non-negative and in order. The remaining methods go through it or through the length, so no unboxing happens before the null tests have passed.

For overlap I want the strict half-open test: each range starts before the other one ends. Empty ranges need care here, because an empty range at 5 would satisfy that test against 0 to 10 while containing no offset at all. Requiring a positive length on both sides removes that oddity and also deals with unusable bounds, since their length is reported as 0. The entities play no part; the question is purely one of position.

Trimming to a text length has three outcomes. If the range is empty, unusable, or starts at or beyond the length, nothing is left and the answer is null. If it already fits, the same instance comes back, which is safe because the fields are final. Otherwise a new range is built with the same entity and start and with end pulled in to the length. A negative length needs no test of its own, because a usable start is never below zero and so always lies past it.

Moving a range is useful when the text it refers to is placed after a prefix, or when a prefix is cut off. The danger there is integer wrap-around. A range from 2147483640 to 2147483645 moved by 10 would end at -2147483641 in int arithmetic. I compute both ends as longs, see 2147483655, which is above the largest int, and return null. The same check rejects a move that takes start below zero, so shifting 3 to 7 by -5 also gives null.

The list operation is where the pieces meet. A consumer that decorates text wants ranges in reading order, inside the text and never on top of each other. arrangeWithin trims each range, drops the ones with nothing left, sorts the rest and keeps a range only if it does not overlap the last one kept. Comparing with the last one is enough: the kept ranges are in order and disjoint, so the last has the furthest end of all.

The sort order decides who wins a collision. I order by start and, for equal starts, put the one with the larger end first, so the wider range survives over one nested at the same position. Exact ties keep their input order because Collections.sort is stable. Take 10 to 30, 5 to 8 and 0 to 10 with a text length of 20. Today the class offers no help with such a list. The new method gives 0 to 10 followed by 10 to 20: the middle one is covered by the first, and the long one is cut.

I keep the comparator private, since it unboxes both bounds and is only safe on ranges that have already been through clampedTo. It is written as an anonymous class using Integer.compare, which avoids the newer default methods on Comparator that older Android releases may lack. The sort works on a fresh ArrayList, so the caller's list is left alone, and the result is an ImmutableList, the list type the file imports already.

The methods go on this class and not on the SupportInfoRange interface. Adding abstract methods there could break other implementations, and whether any exist would have to be checked first. Nothing about the stored values changes, so construction, the getters and the array that ModelParcelCreator makes keep working as they do. The comments on the fields and the constructor do need to point at the new check, because a reader who learns there that nothing is validated should also learn how to ask.

Tests should pin the boundaries more than the ordinary middle. For 4 to 9 that means offset 4 covered, 9 not covered, and a length of 5. Each missing bound, a negative start and reversed bounds should be unusable without throwing. Touching ranges should not overlap, nor should an empty one inside a wider one. Trimming should return the same instance when the range fits and null when start equals the text length. The list case deserves unsorted input, equal starts, and a check that the input list keeps its order.

@@ -4,6 +4,9 @@
  * hashCode both cover entity, start and end in that order, and writeToParcel writes them in that
  * order too. The generic getters hand this instance, the name and the index to shared helpers. The
  * remaining overrides never return normally, and mutation requests return this same instance.
+ *
+ * It also answers questions about the offsets the bounds mark out, such as length, overlap and fit
+ * within a text. Those methods read start as inclusive and end as exclusive.
  */
 package com.dalnera.api.schemas;
 
@@ -25,11 +28,16 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SupportInfoRangeImpl extends TreeModelBase2 implements Parcelable, SupportInfoRange {
     public final SupportInfoEntity entity;
     /**
-     * start and end are boxed, so either may be null; nothing here checks that start is at most
-     * end.
+     * start and end are boxed, so either may be null, and they are stored as given even when start
+     * is after end. Ask hasUsableBounds before doing arithmetic on them.
      */
     public final Integer end;
     public final Integer start;
@@ -37,8 +45,21 @@
     public static final Parcelable.Creator CREATOR = ModelParcelCreator.forKind(83);
 
     /**
+     * Orders by start and puts the longer range first when two start together. Both bounds are
+     * unboxed, so only ranges with usable bounds may be compared.
+     */
+    private static final Comparator<SupportInfoRangeImpl> BY_POSITION = new Comparator<SupportInfoRangeImpl>() {
+        @Override
+        public int compare(SupportInfoRangeImpl first, SupportInfoRangeImpl second) {
+            int byStart = Integer.compare(first.start, second.start);
+            return byStart != 0 ? byStart : Integer.compare(second.end, first.end);
+        }
+    };
+
+    /**
      * Parameters run entity, start, end, while the fields are declared with end before start. No
-     * argument is checked, so any may be null.
+     * argument is checked, so any may be null. Bounds that make no sense are accepted too, and
+     * hasUsableBounds then returns false.
      */
     public SupportInfoRangeImpl(SupportInfoEntity entity, Integer start, Integer end) {
         super(0);
@@ -60,6 +81,66 @@
     @Override
     public final Integer getEnd() {
         return this.end;
+    }
+
+    /**
+     * Whether both bounds are present, start is not negative and end is not before start. An empty
+     * range, with start equal to end, is usable.
+     */
+    public final boolean hasUsableBounds() {
+        return this.start != null && this.end != null && this.start >= 0 && this.end >= this.start;
+    }
+
+    /** The number of offsets covered, which is 0 when the bounds are not usable. */
+    public final int getSpanLength() {
+        return hasUsableBounds() ? this.end - this.start : 0;
+    }
+
+    /** Whether the offset lies in this range; start itself does, end itself does not. */
+    public final boolean coversOffset(int offset) {
+        return hasUsableBounds() && offset >= this.start && offset < this.end;
+    }
+
+    /**
+     * Whether the two ranges share at least one offset. Ranges that only touch do not overlap, and
+     * a range that is empty or has no usable bounds overlaps nothing. The entities are ignored.
+     */
+    public final boolean overlaps(SupportInfoRangeImpl other) {
+        if (getSpanLength() == 0 || other.getSpanLength() == 0) {
+            return false;
+        }
+        return this.start < other.end && other.start < this.end;
+    }
+
+    /**
+     * The part of this range that fits in a text of the given length, or null when no offset is
+     * left. A range that already fits is returned as it is.
+     */
+    public final SupportInfoRangeImpl clampedTo(int textLength) {
+        if (getSpanLength() == 0 || this.start >= textLength) {
+            return null;
+        }
+        if (this.end <= textLength) {
+            return this;
+        }
+        return new SupportInfoRangeImpl(this.entity, this.start, textLength);
+    }
+
+    /**
+     * This range moved by the given distance, which may be negative. The result is null when the
+     * bounds are not usable, or when a moved bound would be negative or too large for an int.
+     */
+    public final SupportInfoRangeImpl shiftedBy(int distance) {
+        if (!hasUsableBounds()) {
+            return null;
+        }
+        // Added as longs, so that a sum past the int range is noticed and does not wrap.
+        long newStart = this.start.longValue() + distance;
+        long newEnd = this.end.longValue() + distance;
+        if (newStart < 0 || newEnd > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new SupportInfoRangeImpl(this.entity, (int) newStart, (int) newEnd);
     }
 
     @Override
@@ -248,4 +329,32 @@
     public final boolean requireBooleanOverride(int i, String str) {
         throw UnsupportedOperations.createAndThrow();
     }
+
+    /**
+     * Prepares ranges for use on a text of the given length: each is cut to fit, those with nothing
+     * left are dropped, and the rest come back in order of position without overlaps. Of two that
+     * overlap, the one that starts first is kept, or the longer one if they start together. The
+     * given list is not changed.
+     */
+    public static ImmutableList<SupportInfoRangeImpl> arrangeWithin(List<SupportInfoRangeImpl> ranges, int textLength) {
+        List<SupportInfoRangeImpl> fitting = new ArrayList<>(ranges.size());
+        for (SupportInfoRangeImpl range : ranges) {
+            SupportInfoRangeImpl clamped = range.clampedTo(textLength);
+            if (clamped != null) {
+                fitting.add(clamped);
+            }
+        }
+        Collections.sort(fitting, BY_POSITION);
+
+        ImmutableList.Builder<SupportInfoRangeImpl> arranged = ImmutableList.builder();
+        // The last range kept reaches furthest, so it is the only one to compare with.
+        SupportInfoRangeImpl lastKept = null;
+        for (SupportInfoRangeImpl range : fitting) {
+            if (lastKept == null || !lastKept.overlaps(range)) {
+                arranged.add(range);
+                lastKept = range;
+            }
+        }
+        return arranged.build();
+    }
 }
